When the recursive scan test fails, its output says little. A result row without a view ends in a bare NullPointerException, and a wrong name list gives no hint of what the scan screen displayed. Failures should state both, so a broken scan can be diagnosed from the report.

The test reads every scan result with `recycler.findViewHolderForAdapterPosition(it)!!`. That call returns null when the `RecyclerView` has no laid-out view for a position, even though the adapter counts an item there. The `!!` then throws a NullPointerException before the comparison of names runs. The same pattern appears where c.shp and d.shp are clicked. There a click could probably leave the list waiting for a new layout, so the second lookup might fail for a reason that the exception does not reveal.

The comparison of names has a related gap. The text in `storage_dir` is checked only afterwards, so a wrong list stops the test before that text is ever reported. Suppose `names` is empty: the present failure shows the expected three names against `[]` and nothing more. With the screen text in the assertion message, the same failure also shows what the scan screen displayed at that moment, which helps tell an unfinished scan from a finished one that matched nothing.

For the rows I want one small helper, `scanRow`, that takes the activity and a position and fails through `assertNotNull` with a message. Take an adapter with 3 items, no view at position 2, and the screen reading "已找到 3 个文件". Today that gives a NullPointerException without any of these values. With the helper it gives "no row view at position 2, item count 3, screen shows: 已找到 3 个文件". Skipping null holders with `mapNotNull` would be shorter, but it would hide a missing row and report it as a wrong name list, so I reject it.

No check may become weaker. The expected names, the expected count text and the two clicks stay as they are, and a missing row still fails the test, now as an assertion failure. I read the screen text once, after the names are collected, and use that value both in the message and in the count assertion. The helper reads the text afresh, because a click may have changed it by then. The helper is specific to `AutoScanActivity`, since its message relies on that screen's text.

@@ -63,6 +63,18 @@
         return caller
     }
 
+    /**
+     * The view of the scan result at [position]. If the list has none, the failure gives the
+     * position, the item count and the text on the scan screen.
+     */
+    private fun scanRow(scan: AutoScanActivity, position: Int): View {
+        val recycler = scan.findViewById<RecyclerView>(R.id.storage_recycler)
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        val shown = scan.findViewById<TextView>(R.id.storage_dir).text
+        assertNotNull("no row view at position $position, item count ${recycler.adapter!!.itemCount}, screen shows: $shown", holder)
+        return holder!!.itemView
+    }
+
     @Test
     fun fileChosenInFolderWithShpFilterReturnsToCaller() {
         // The storage list opens on this folder, and its contents fix the count below: a
@@ -195,14 +207,15 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val names = (0 until recycler.adapter!!.itemCount).map {
-            recycler.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.item_file_check_title).text.toString()
-        }
+            scanRow(scan, it).findViewById<TextView>(R.id.item_file_check_title).text.toString()
+        }
+        val shown = scan.findViewById<TextView>(R.id.storage_dir).text.toString()
         // The names are sorted because the order in which the scan finds files is not fixed.
-        assertEquals(listOf("a.shp", "c.shp", "d.shp"), names.sorted())
-        assertEquals("已找到 3 个文件", scan.findViewById<TextView>(R.id.storage_dir).text.toString())
+        assertEquals("wrong scan results, screen shows: $shown", listOf("a.shp", "c.shp", "d.shp"), names.sorted())
+        assertEquals("已找到 3 个文件", shown)
         // names.indexOf maps each name back to its adapter position; a.shp is left unchecked, so
         // only c and d are expected back.
-        listOf("c.shp", "d.shp").forEach { recycler.findViewHolderForAdapterPosition(names.indexOf(it))!!.itemView.performClick() }
+        listOf("c.shp", "d.shp").forEach { scanRow(scan, names.indexOf(it)).performClick() }
         scan.findViewById<View>(R.id.importFile).performClick()
         // AutoScanActivity answers with RESULT_FIRST_USER, and StorageActivity passes the paths on
         // with RESULT_OK.
